The EMI tests cover the dashboard's EMI tab in depth but touch the standalone EMI list screen only to count its rows and to check its empty state. Nothing checks that this screen shows the offer and each EMI correctly, opens payment from an unpaid row, or respects the disabled gateway setting. The plan tests check only one or three EMIs and read rows by laid-out child, so longer plans and stale dates left in the static fields go untested. Both EMI lists and longer plans need the same scrutiny, with every plan row checked.

Today the file has one way to reach a populated EMI list, emiTab. It logs the first seeded user in, opens the dashboard, switches to the EMI tab and then polls rec_offer_emi until the adapter holds the expected count and at least one row is laid out. The polling lives inside emiTab and closes over the dashboard variable, so no other screen can use it. The standalone EMIListActivity appears in only two places. The scroll test counts its 17 rows, and the empty-state test uses the second user, who has no data. The first user's offer card, row labels, statuses, minimum amount, days left and prices are asserted only for the tab.

Both places find their list under the same id, rec_offer_emi, and both page up to the same 17 EMIs. The two screens therefore probably share the list adapter, but they are separate hosts. One sits in a fragment and the other is an activity, and each wires up its own paging, offer card and click handling. A bug in the activity's offer binding or in how it passes extras to UnPaidActivity would go unnoticed. That is the gap I want to close first.

I split the waiting out of emiTab into a helper that takes any Activity and polls the same condition: the list exists, the count matches, and at least one child is laid out. emiTab keeps its name and behaviour and now calls that helper after switching tabs. A sibling, emiScreen, logs the same user in and opens EMIListActivity with no intent of its own, as the empty-state test already does, then waits the same way. The comment about looking the list up on each poll stays, reworded to say that only the dashboard creates it late.

Next, the long series of assertions in emiTabShowsOfferAndEveryEmiAcrossPages moves into a helper that takes an Activity. The dashboard test becomes a one-line call, and a new test feeds it the standalone screen. Every assertion and its value stays: "Rs.50000", the date 30 days ahead in dd-MM-yyyy, the visible offer view, "1st Emi" and "Paid" on row 0, "4th Emi", "Pay Now", "500" and "19" on row 3, "12th Emi" on row 11, "17th Emi" and "800.00" on row 16, and the count still 17 after one more idle second. None of them is loosened. They now run against two hosts instead of one. I considered copying the block into a second test, but two copies of thirteen assertions would drift apart the first time a seeded value changes.

The payment tap gets a twin. The new test clicks the paid row 0 and then row 3 on the standalone screen and expects exactly one start. It must be UnPaidActivity, with "1250.00" as emi_price_total, "unpaid" as emi_status and "10104" as id. This works because logIn already consumes the start it triggers. The existing disabled-gateway test asserts a null next start after emiTab and a row tap that starts nothing, which shows that. So the only pending start is the one from the row. The disabled-gateway case also gets a twin. With server.setGateway("disable"), a tap on row 3 of the standalone screen must raise the "Payment Getway Disabled" toast and the dialog with the branch message, and must start nothing. Whether the setting is fetched by the adapter or by each host still has to be confirmed, and the twin test settles that either way.

I do not duplicate the failing-sitesetting half of the disabled-gateway test. That half checks what happens when the request itself fails, and once the tap path is shown to match for both outcomes above, repeating it adds little.

The plan side has a subtler weakness. planHasOneDateEvery30Days reads its rows with rows.getChildAt(1) and rows.getChildAt(2). Those are laid-out children, not adapter positions. They match positions only while the list sits at the top and every row fits on screen, which holds for three rows. For a plan of twelve, children past the viewport simply do not exist, and after any scroll, child 1 is no longer position 1. The wait condition has the same limit: it waits for getChildCount() == 3, which a longer plan on a small screen would never reach.

The row helper already does the right thing for EMI rows: it scrolls to an adapter position and waits for the view holder. I generalise it to take the list id. The old two-argument row keeps its signature and passes rec_offer_emi, so every existing call is unaffected. A planText helper reads a text view from a plan row through the same scrolling path. The three-row test then reads position 1's date and position 2's index through it, with the same expected values, inDays(60) and "3", so that check stays as strict as before.

For longer plans I add assertPlan, which takes an Activity and an EMI count. It waits until the plan list has an adapter whose count equals the expected number and at least one child is laid out. I wait on the adapter count rather than the child count because of the viewport problem above. I also guard against a null adapter, since the existing plan tests poll the children only and give no sign of when the adapter gets attached. It then walks every position i from 0 to emis − 1. It checks that the index text is i + 1 and the date is inDays(30 * (i + 1)). It also checks that Constance.s_date equals inDays(30) and Constance.e_date equals inDays(30 * emis). That matches the rule the existing tests pin: dates 30, 60 and 90 days out for three EMIs, and 30 days for one.

Take TENURE "12". The current way of reading rows can say nothing about position 11, because it may never be laid out. With the new path, scrolling to position 11 binds it, and the assertions expect index "12" and a date 360 days from today. e_date is expected to be inDays(360) and s_date inDays(30). Because inDays adds whole days through Calendar, "30 days apart" here means exactly that, with no drift from month lengths.

The fragment variant currently covers only one EMI, where start and end coincide and a wrong step would go unseen. I add a six-EMI fragment test that mounts FragmentViewPlan into the dashboard's container the same way and runs assertPlan. Every date from 30 to 180 days ahead is then checked through the fragment path as well as the activity.

Constance.TENURE, s_date and e_date are static, and the header comment already warns about that. The risk it leaves open is a screen that updates the start date but leaves an older end date in place. A test that opens a twelve-EMI plan and then a two-EMI plan in the same run pins this down. After the second screen, e_date must be inDays(60) rather than the inDays(360) left behind by the first. assertPlan run on both screens in turn checks the rows of each as well.

All new code uses only what the file already calls: open, logIn, waitUntil, waitForStart, assertOpened, text, the server's setGateway, the shadows, and the Activity, EMIListActivity, FragmentViewPlan and ViewPlanActivity imports already present. No import changes. I also update the file's header comment to mention the standalone list screen, the row helpers now shared by EMI and plan rows, and the plan tests checking every row.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the EMI flows: the dashboard's EMI tab and its paged list, and the tap on
- * an unpaid row that opens payment only when the site setting allows it. They also cover the
- * payment screen's order and answer, the signature check before a paid answer is recorded, the
- * e-mandate check and the EMI plan dates. Row helpers scroll a row into view before reading it.
- * Plan tests set the static Constance.TENURE before opening a screen and read the dates it writes
- * back into Constance.
+ * Robolectric tests of the EMI flows: the dashboard's EMI tab and the standalone EMI list screen
+ * with their paged list, and the tap on an unpaid row that opens payment only when the site
+ * setting allows it. They also cover the payment screen's order and answer, the signature check
+ * before a paid answer is recorded, the e-mandate check and the EMI plan dates. Row helpers, for
+ * EMI rows and plan rows alike, scroll a row into view before reading it. Plan tests set the
+ * static Constance.TENURE before opening a screen and read the dates it writes back into
+ * Constance, checking every row of a plan rather than only the rows laid out at first.
  */
 package com.example.singi;
 
@@ -58,18 +59,36 @@
         // started.
         DashboardActivity dashboard = open(DashboardActivity.class, logIn("9876500001", "1234"));
         tab(dashboard, R.id.nav_emi);
+        waitForEmis(dashboard, emis);
+        return dashboard;
+    }
+
+    /** The standalone EMI list screen of the first seeded user once all the EMIs have arrived. */
+    private static EMIListActivity emiScreen(int emis) {
+        // The screen is opened after login without an intent of its own, as the no-data test
+        // opens it, so it reads the session that login stored.
+        logIn("9876500001", "1234");
+        EMIListActivity screen = open(EMIListActivity.class);
+        waitForEmis(screen, emis);
+        return screen;
+    }
+
+    private static void waitForEmis(Activity activity, int emis) {
         waitUntil(() -> {
-            RecyclerView list = dashboard.findViewById(R.id.rec_offer_emi);
-            // The list is looked up on each poll since it exists only once the tab's fragment is
-            // shown. Waiting for the full count and at least one laid-out row means every page has
-            // come and the list has drawn.
+            RecyclerView list = activity.findViewById(R.id.rec_offer_emi);
+            // The list is looked up on each poll since on the dashboard it exists only once the
+            // tab's fragment is shown. Waiting for the full count and at least one laid-out row
+            // means every page has come and the list has drawn.
             return list != null && list.getAdapter().getItemCount() == emis && list.getChildCount() > 0;
         });
-        return dashboard;
     }
 
     private static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rec_offer_emi);
+        return row(activity, R.id.rec_offer_emi, position);
+    }
+
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
         // Scrolling first makes the list bind the row, which a RecyclerView does only for rows
         // near its visible part.
         list.scrollToPosition(position);
@@ -81,27 +100,42 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /** A text of the plan row at the given adapter position, scrolled into view like the EMI rows. */
+    private static String planText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, R.id.rec_emi_calculator, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emiTabShowsOfferAndEveryEmiAcrossPages() {
-        DashboardActivity dashboard = emiTab(17);
+        assertOfferAndEveryEmi(emiTab(17));
+    }
+
+    @Test
+    public void emiListScreenShowsOfferAndEveryEmiAcrossPages() {
+        // The standalone screen pages the same 17 EMIs as the tab and must show them the same way.
+        assertOfferAndEveryEmi(emiScreen(17));
+    }
+
+    /** The offer card and the 17 EMIs of the first seeded user, as both EMI lists show them. */
+    private static void assertOfferAndEveryEmi(Activity activity) {
         // The offer is shown with Rs. in front, and its date 30 days from today in dd-MM-yyyy.
-        assertEquals("Rs.50000", text(dashboard, R.id.offer_ammount).toString());
-        assertEquals(LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(dashboard, R.id.offer_date).toString());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.offerView).getVisibility());
-        assertEquals("1st Emi", rowText(dashboard, 0, R.id.emi_no));
-        assertEquals("Paid", rowText(dashboard, 0, R.id.txt_status));
-        assertEquals("4th Emi", rowText(dashboard, 3, R.id.emi_no));
+        assertEquals("Rs.50000", text(activity, R.id.offer_ammount).toString());
+        assertEquals(LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(activity, R.id.offer_date).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offerView).getVisibility());
+        assertEquals("1st Emi", rowText(activity, 0, R.id.emi_no));
+        assertEquals("Paid", rowText(activity, 0, R.id.txt_status));
+        assertEquals("4th Emi", rowText(activity, 3, R.id.emi_no));
         // Row 0 is paid, while row 3 is unpaid and offers Pay Now with a 500 minimum.
-        assertEquals("Pay Now", rowText(dashboard, 3, R.id.txt_status));
-        assertEquals("500", rowText(dashboard, 3, R.id.txt_min_amt));
+        assertEquals("Pay Now", rowText(activity, 3, R.id.txt_status));
+        assertEquals("500", rowText(activity, 3, R.id.txt_min_amt));
         // Due 20 days from today (loan 101 started 100 days ago); the part day left is not counted.
-        assertEquals("19", rowText(dashboard, 3, R.id.day_left));
-        assertEquals("12th Emi", rowText(dashboard, 11, R.id.emi_no));
-        assertEquals("17th Emi", rowText(dashboard, 16, R.id.emi_no));
-        assertEquals("800.00", rowText(dashboard, 16, R.id.txt_emi_price));
+        assertEquals("19", rowText(activity, 3, R.id.day_left));
+        assertEquals("12th Emi", rowText(activity, 11, R.id.emi_no));
+        assertEquals("17th Emi", rowText(activity, 16, R.id.emi_no));
+        assertEquals("800.00", rowText(activity, 16, R.id.txt_emi_price));
         // A further second of looper time must not add rows, so no page is appended twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(17, ((RecyclerView) dashboard.findViewById(R.id.rec_offer_emi)).getAdapter().getItemCount());
+        assertEquals(17, ((RecyclerView) activity.findViewById(R.id.rec_offer_emi)).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +153,20 @@
     }
 
     @Test
+    public void tapOnUnpaidRowOfListScreenOpensPaymentWhileGatewayIsEnabled() {
+        EMIListActivity screen = emiScreen(17);
+        // As on the dashboard, the paid row 0 must start nothing, so the one started screen comes
+        // from row 3 and carries that row's price, status and id.
+        row(screen, 0).performClick();
+        row(screen, 3).performClick();
+        Intent pay = waitForStart();
+        assertOpened(UnPaidActivity.class, pay);
+        assertEquals("1250.00", pay.getStringExtra("emi_price_total"));
+        assertEquals("unpaid", pay.getStringExtra("emi_status"));
+        assertEquals("10104", pay.getStringExtra("id"));
+    }
+
+    @Test
     public void disabledGatewayShowsItsMessageInstead() {
         // With the gateway setting disabled, a tap on an unpaid row toasts and shows the server's
         // message in a dialog instead of opening payment.
@@ -137,6 +185,19 @@
         DashboardActivity withoutSetting = emiTab(17);
         row(withoutSetting, 3).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledGatewayOnListScreenShowsItsMessageInstead() {
+        // The standalone screen's rows must honour the same site setting as the dashboard tab:
+        // a toast and the server's message in a dialog, and no payment screen.
+        server.setGateway("disable");
+        EMIListActivity screen = emiScreen(17);
+        row(screen, 3).performClick();
+        assertEquals("Payment Getway Disabled", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Online payment is paused. Please pay your EMI at the branch.", shadowOf(dialog).getMessage().toString().trim());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -283,6 +344,24 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
+    /**
+     * Waits for a plan of the given number of EMIs in the activity's plan list, then checks every
+     * row by its position: row i is numbered i + 1 and dated 30 * (i + 1) days from today, and the
+     * first and last of those dates are the start and end written into Constance.
+     */
+    private static void assertPlan(Activity activity, int emis) {
+        RecyclerView rows = activity.findViewById(R.id.rec_emi_calculator);
+        // The adapter count is waited for rather than the laid-out children, since a long plan
+        // lays out only the rows that fit on screen.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == emis && rows.getChildCount() > 0);
+        for (int i = 0; i < emis; i++) {
+            assertEquals(String.valueOf(i + 1), planText(activity, i, R.id.txt_index));
+            assertEquals(inDays(30 * (i + 1)), planText(activity, i, R.id.txt_date));
+        }
+        assertEquals(inDays(30), Constance.s_date);
+        assertEquals(inDays(30 * emis), Constance.e_date);
+    }
+
     @Test
     public void planHasOneDateEvery30Days() {
         // TENURE is static, so each plan test sets it before opening its screen.
@@ -294,8 +373,16 @@
         // the last is the end, and row 1 shows the middle one.
         assertEquals(inDays(30), Constance.s_date);
         assertEquals(inDays(90), Constance.e_date);
-        assertEquals(inDays(60), ((TextView) rows.getChildAt(1).findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("3", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_index)).getText().toString());
+        assertEquals(inDays(60), planText(plan, 1, R.id.txt_date));
+        assertEquals("3", planText(plan, 2, R.id.txt_index));
+    }
+
+    @Test
+    public void planOfTwelveEmisHasEveryDateThirtyDaysApart() {
+        // Twelve rows may not all be laid out at once, so every row is read by its position after
+        // scrolling to it, and the last date is 360 days from today.
+        Constance.TENURE = "12";
+        assertPlan(open(ViewPlanActivity.class), 12);
     }
 
     @Test
@@ -311,4 +398,23 @@
         // With one EMI, the only date, 30 days ahead, is both the start and the end.
         assertEquals(Constance.s_date, Constance.e_date);
     }
+
+    @Test
+    public void planFragmentOfSixEmisHasEveryDate() {
+        // The fragment must step its dates like the screen does, from 30 up to 180 days ahead.
+        Constance.TENURE = "6";
+        DashboardActivity host = open(DashboardActivity.class);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentViewPlan()).commitNow();
+        assertPlan(host, 6);
+    }
+
+    @Test
+    public void shorterPlanAfterALongerOneWritesItsOwnEndDate() {
+        // Constance keeps the dates of the last plan, so a second, shorter plan must overwrite the
+        // end date the longer one wrote rather than leave it 360 days ahead.
+        Constance.TENURE = "12";
+        assertPlan(open(ViewPlanActivity.class), 12);
+        Constance.TENURE = "2";
+        assertPlan(open(ViewPlanActivity.class), 2);
+    }
 }
